The avatar test only follows the happy path: pick a photo, crop it, upload it and see it shown. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, the settings screen should not go on to start the cropper. If the cropper is cancelled, the session portrait should stay what it was. A careless result handler could break either case without any test noticing. Please cover both cancellations against the stub server. The gallery-pick steps and the blue source photo should be shared, not copied, so the three cases stay in step.

The existing test logs in, builds `UsercenterActivity`, taps `change_icon` and checks that the next activity started for a result is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It then writes a 900 x 600 solid blue PNG to the cache dir and answers the pick with `RESULT_OK` and that file's URI. After that it expects `CropActivity` to be started with request code 200, runs the cropper, and checks the 512 x 512 output, the uploaded portrait and the centre pixel of `user_icon`. Every result fed back to the settings screen is `RESULT_OK`. The `RESULT_CANCELED` branch of the screen's result handling is never exercised.

That branch matters because both steps are ones a user abandons all the time: backing out of the gallery or out of the cropper is ordinary behaviour. A handler that reads `data.getData()` without checking the result code, or that starts the cropper on any result, would pass the current test. It would still crash or misbehave on a cancel. The same goes for a handler that treats any return from request 200 as a new portrait. So I want two more cases, each asserting what must not happen.

For a cancelled pick, the case logs in the same user and records `SessionUtils.getUserPortrait()` before anything is touched. It opens the gallery, then calls `receiveResult` for the pick intent with `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. After that, `getNextStartedActivityForResult()` must return null, meaning no `CropActivity` was launched, and the portrait must equal the recorded value. If the handler does not guard on the result code and dereferences the null intent, the test fails with an exception. That is exactly the signal wanted.

For a cancelled crop, the case goes through the pick with `RESULT_OK` and the blue photo as before. It checks that the crop request is code 200 and then answers it with `RESULT_CANCELED` and null data, without running `CropActivity`. In the happy path the comments say the upload and the session update have already happened by the time the cropper finishes. So skipping the cropper isolates the question this case asks: does the settings screen itself leave the portrait and its flow alone when the crop comes back cancelled? Afterwards, nothing further should be started for a result and `getUserPortrait()` must equal its value before the attempt.

I could instead drive the cancel through the real cropper by building `CropActivity` and pressing back. How the cropper reacts to back is its own business, though, and probably needs more stubbing than this test base gives. The settings screen only ever sees a result code and an intent, so feeding `RESULT_CANCELED` directly is the honest boundary for this test.

Three tests now open the gallery, and two write the blue photo. Copying the tap and the two pick assertions, and the bitmap and compress block, into each would let them drift apart. I pull the first into a helper that taps `change_icon`, asserts a pick was started, checks action and data, and returns the `IntentForResult`. The second goes into a helper that writes a solid blue PNG of a given size to the cache dir and returns the file. The happy-path test keeps its 900 x 600 size and its explanation of why a landscape blue source is used. That comment is reworded so it still holds now that the bitmap code sits in the helper. No check in the happy path is dropped or loosened; the pick assertions keep their exact values.

The pick helper also gains an `assertNotNull` on the started intent. Today, if tapping `change_icon` starts nothing, the test dies with a bare NullPointerException on `pick.intent`. A message saying no gallery pick was started is a sharper failure for all three cases. It needs `assertNotNull` imported, and the cancel cases need `assertNull`, both from `org.junit.Assert` like the existing static imports.

Take the pick-cancel case as an example. The portrait before is whatever the stub server gave user 13800000001 at login; call it P. Once `RESULT_CANCELED` with null data goes into the pick request, a correct screen starts nothing, so the next started activity for a result is null and the portrait is still P. A screen that skips the result-code check would either throw on the null data or start `CropActivity`. The null check would then see a non-null intent whose component is `CropActivity`, and the test fails. For the crop-cancel case, pick and crop start just as in the happy path, with request code 200. After the cancel, the portrait is still P and no further activity is queued.

Both new cases use the same credentials and the same `Robolectric.buildActivity(...).setup()` pattern as the existing one. They need no native graphics beyond what the class already enables, and the crop-cancel case only needs a bitmap to write the source file. The photo keeps the name `photo.png` in the cache dir. Each test runs in a fresh Robolectric environment, so reusing the name across tests is harmless.

Finally, the file header comment and the class Javadoc describe only the change going through. I extend both with a short statement that cancelling either step leaves the crop unstarted or the portrait unchanged, so the documentation matches the cases the class now holds.

@@ -4,11 +4,14 @@
  * settings screen then starts CropActivity for a result with request code 200. Once the cropper
  * finishes, its output file and the portrait the server now holds are both checked to be 512 x
  * 512. After the crop result is fed back and the screen is paused and resumed, user_icon must show
- * a blue pixel at its centre.
+ * a blue pixel at its centre. Backing out is covered too: a cancelled gallery pick must not start
+ * CropActivity, and a cancelled crop must leave the session portrait as it was.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Change the avatar: pick an image, crop it square to 512 px, upload it, and the new portrait is the session's. */
+/**
+ * Change the avatar: pick an image, crop it square to 512 px, upload it, and the new portrait is the session's.
+ * Cancelling the pick or the crop changes nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarJobTest extends AccountTestBase {
 
@@ -47,21 +53,13 @@
         login("13800000001", "test1234");
         ActivityController<UsercenterActivity> controller = Robolectric.buildActivity(UsercenterActivity.class).setup();
         UsercenterActivity settings = controller.get();
-        settings.findViewById(R.id.change_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openGallery(settings);
 
         // the gallery answers with a 900 x 600 photo
-        File photo = new File(settings.getCacheDir(), "photo.png");
         // A landscape 900 x 600 source means a 512 x 512 result shows the image was both cut
-        // square and scaled.
-        Bitmap source = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        // Solid blue, so the colour can be checked at the end wherever the crop falls.
-        source.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // square and scaled. It is solid blue, so the colour can be checked at the end wherever
+        // the crop falls.
+        File photo = writeBluePhoto(settings, 900, 600);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -101,4 +99,54 @@
         // from scaling and compression.
         assertTrue(Integer.toHexString(px), Color.blue(px) > 240 && Color.red(px) < 16 && Color.green(px) < 16);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsThePortrait() throws Exception {
+        login("13800000001", "test1234");
+        String before = SessionUtils.getUserPortrait();
+        UsercenterActivity settings = Robolectric.buildActivity(UsercenterActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(settings);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, SessionUtils.getUserPortrait());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePortrait() throws Exception {
+        login("13800000001", "test1234");
+        String before = SessionUtils.getUserPortrait();
+        UsercenterActivity settings = Robolectric.buildActivity(UsercenterActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(settings);
+        File photo = writeBluePhoto(settings, 900, 600);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(200, crop.requestCode);
+        // The user backs out of the cropper, so it hands back RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, SessionUtils.getUserPortrait());
+    }
+
+    /** Taps change_icon and checks that a gallery pick is started for a result. */
+    private static ShadowActivity.IntentForResult openGallery(UsercenterActivity settings) {
+        settings.findViewById(R.id.change_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Writes a solid blue PNG of the given size to the cache dir, as the photo the gallery answers with. */
+    private static File writeBluePhoto(Activity activity, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
